An intro page only takes its index into account while its view is being built. If setPage is called on a page that is already on screen, the old image stays, yet the new index is what gets saved, so the picture changes later, when the page is recreated. We want setPage to change the image of a displayed page straight away. An index with no image of its own should bring back whatever the layout defines, as it does on a first build. Calling setPage before the view exists must work as it does now.

The fragment holds one number, page, and shows one image for it. At present the number becomes a picture in exactly one place: the if/else chain in onCreateView, right after pageImage is looked up and right before rootView is returned. setPage does nothing but assign the field. So the index has an effect only if it is set before that chain runs.

That suits the way the program uses it: SplashScreenFragment constructs the page and calls setPage( i ) immediately, when no view can exist yet. But setPage is public and its signature hints at no such limit. A call on a page already on screen is accepted silently and changes nothing that the user can see.

It is worse than a call that is ignored, because the field does change. onSaveInstanceState puts page into the bundle under STATE_PAGE, and the header comment says that onCreateView reads it back when saved state exists. Take a page displayed with index 0, showing btn_intro_welcome, and call setPage( 2 ). Today the screen keeps btn_intro_welcome while the bundle receives 2. After a recreation the chain sees 2, matches FastAndSimple and shows btn_intro_clock. The picture changes at a moment unrelated to the call. With the new behaviour btn_intro_clock appears during the call itself, the bundle still receives 2, and the recreated page matches what was there before.

The cure is to make the mapping from index to image callable from both moments. I move the chain into a private method, showPage, which onCreateView calls once the image view is known and setPage calls when there is a view to refresh. Copying the chain into setPage would also work, but then two lists of drawables would have to agree forever. Asking callers to replace the whole fragment for a new index would be heavy for a swap of one image, and it would leave the silent setPage in place.

I considered hanging the drawable on each PageType constant and indexing into values(). It would be shorter, but it reshapes the enum for no gain in behaviour. The comparisons against the ordinals are easy to read and they already work, so I keep the same four branches in the same order with the same drawables. That also makes it simple to check that a first build shows what it shows today.

One case does need more than moving code. The comment above the chain says that an index outside 0 to 3 matches no branch and leaves the image as the layout defines it. This holds only because the chain runs on a freshly inflated view. Once the chain can run again, no match would mean that the previous page's image stays. Suppose the page shows index 1, btn_intro_bubble, and someone calls setPage( 7 ). Without a final branch the bubble would remain, while a recreated page with 7 would show the layout's image, which is the same mismatch in a smaller form.

So onCreateView remembers the drawable that pageImage has before any index is applied, in a field called defaultImage, and showPage ends with an else that puts it back. In the example, setPage( 7 ) then replaces the bubble with the layout's image. On a first build with such an index, the else hands the view the drawable it already holds, so the result is what it is today. If the layout defines no image, getDrawable returns null, and setImageDrawable accepts null and clears the view, which is again the right picture. This needs an import of Drawable and nothing beyond the platform.

setPage has to know whether there is a view. The natural sign is pageImage itself: it is null until onCreateView assigns it, so a call right after construction only stores the number, and the existing caller gets what it gets now. The field must not keep pointing at a view that has been destroyed, though, because a fragment can outlive its view. I therefore add onDestroyView, which clears pageImage and defaultImage after calling super. A setPage that comes between two views then stores the index, and the next onCreateView applies it unless it restores a saved one.

There is one consequence for callers. Once a view exists, setPage touches it, so such a call belongs on the main thread, as with any view work. Until now it was a plain assignment and any thread could get away with it. I state this in the comment on setPage. The only use I know of runs before the view exists, so I expect no trouble there.

The saved state keeps its key and its meaning, so a bundle written earlier still reads correctly. The header comment does need new wording, since it describes setPage as storing the index before the view is built and credits onCreateView with picking the drawable. The comment about out-of-range indexes moves along with the chain and now also covers the case where another page was shown first.

A test should pin down four things. Setting an index before the view is built shows the matching drawable for each of 0 to 3. Setting 2 on a page showing 0 changes the image at once and saves 2. Going from 1 to 7 restores the layout's image, and going back to 1 shows the bubble again. Finally, calling setPage after onDestroyView does not fail, and the index it set is the one shown when a new view is built without saved state.

@@ -1,10 +1,12 @@
 /*
- * Shows one intro image chosen by its page index. setPage stores the index before the view is
- * built, and onSaveInstanceState writes it to the bundle. When saved state exists, onCreateView
- * reads the index back, then compares it with the PageType ordinals to pick the drawable.
+ * Shows one intro image chosen by its page index. setPage stores the index and, once the view is
+ * built, changes the image too. onSaveInstanceState writes the index to the bundle. When saved
+ * state exists, onCreateView reads the index back. showPage compares the index with the PageType
+ * ordinals to pick the drawable.
  */
 package com.fenmetro.cyberdust.fragments.login;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
     private View rootView;
 
     private ImageView pageImage;
+
+    private Drawable defaultImage;
 
     private int page;
 
@@ -67,7 +71,34 @@
 
         pageImage = (ImageView)rootView.findViewById( R.id.splash_screen_page_image );
 
-        // An index outside 0 to 3 matches no branch and leaves the image as the layout defines it.
+        // Kept so that showPage can bring the layout's own image back.
+        defaultImage = pageImage.getDrawable();
+
+        showPage();
+
+        return rootView;
+    }
+
+    /**
+     * Sets the index of the image to show. If the view is already built, its image changes at
+     * once, so such a call has to come from the main thread.
+     */
+    public void setPage( int page )
+    {
+        this.page = page;
+
+        if ( pageImage != null )
+        {
+            showPage();
+        }
+    }
+
+    /**
+     * Puts the image for the current index into the view. An index outside 0 to 3 shows the image
+     * that the layout defines, even if another page was shown before.
+     */
+    private void showPage()
+    {
         if ( page == PageType.Logo.ordinal() )
         {
             pageImage.setImageResource( R.drawable.btn_intro_welcome );
@@ -88,12 +119,10 @@
             pageImage.setImageResource( R.drawable.btn_intro_phone );
         }
 
-        return rootView;
-    }
-
-    public void setPage( int page )
-    {
-        this.page = page;
+        else
+        {
+            pageImage.setImageDrawable( defaultImage );
+        }
     }
 
     @Override
@@ -103,4 +132,13 @@
         // Saves the index so a recreated page shows the same image.
         outState.putInt( STATE_PAGE, page );
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Without a view, setPage only stores the index until onCreateView runs again.
+        pageImage = null;
+        defaultImage = null;
+    }
 }
